The wallpaper size calculation trusts WallpaperManager's desired minimum height and width without checking them. When the wallpaper manager has no preference it reports zero or a negative value, and the wallpaper is then scaled to a single pixel, which leaves the user with a blank, useless wallpaper. A very large reported value can also make the power-of-two search overflow and never finish. The wallpaper should still come out at a sensible square size when the manager gives no preference, and the size calculation should always finish.

Today loadWallpaper reads getDesiredMinimumHeight and getDesiredMinimumWidth from the WallpaperManager, takes the larger of the two and rounds it up with nextPowerOfTwo. That result is passed as the target side to BitmapLoader.loadScaledFile. No step checks whether the manager actually has a preference.

The platform uses a value of zero or less to mean "no preference". If both dimensions come back as 0, Math.max gives 0. nextPowerOfTwo starts at 1, and since 1 is not less than 0 it returns 1 straight away, as its own comment says ("any x of 1 or less gives 1"). So loadScaledFile is asked for a 1-pixel square, and both saveWallpaper (used by the image picker) and ProcessImageThread then work with a bitmap that contains nothing useful. This is a real gap, and it is probably what a fresh or unusual launcher produces.

The second weakness is in nextPowerOfTwo itself. The loop doubles an int while it stays below x. For any x above 1 << 30, the doubling goes from 1 << 30 to Integer.MIN_VALUE. That is negative, so the loop goes on, and the next doubling gives 0. From then on 0 stays 0 and is always below x, so the loop never ends. Real desired sizes are nowhere near that large, but a size helper that can hang the thread on a bad input is worth closing while I am fixing how its input is produced.

For the missing preference, the natural fallback is the display itself. The side should be the larger of DisplayMetrics.heightPixels and widthPixels from context.getResources().getDisplayMetrics(). Context is already passed to loadWallpaper, so no caller changes. I considered a fixed default side instead, but any constant would be wrong on most devices. The display is what the wallpaper manager would have based its own preference on anyway. I take the fallback only when the larger desired value is not positive. If one dimension is positive and the other is zero, the positive one already gives a usable size, and it stays authoritative as it is today.

I pull this into a small private helper that reads the two desired values once, logs them, and returns either their maximum or the display's larger side. loadWallpaper then just rounds that up. Reading the values once also removes the double query the current method does for logging and then for computing. The existing "desired minimums" log line keeps its text and still comes before the "power of two size" line. I add one extra log line, only on the fallback path, so a developer with the GL flag on can tell which source the size came from. These need a new import of android.util.DisplayMetrics. The header comment says the size comes from the desired minimums, so it has to mention the fallback too.

For the overflow, I cap the search at 1 << 30, the largest power of two an int can hold, as a private constant. The loop stops when powerOfTwo reaches x or the cap, whichever comes first. Every input at or below 1 << 30 gives exactly what it gives today, because the cap can only end the loop early once powerOfTwo is already 1 << 30, and that is already at or above such an x. Inputs above the cap now return 1 << 30 instead of hanging. I update the comment in nextPowerOfTwo to state this.

Some examples. On a device whose manager reports 0 and 0 and whose display is 1080 by 1920, the present code asks loadScaledFile for a side of 1. The new code falls back to max(1920, 1080) = 1920 and rounds it to 2048. On a device reporting a desired height of 1920 and width of 2160, both versions take 2160 and round it to 4096, so normal devices see no difference. For x = (1 << 30) + 1, the present loop never ends, while the new one returns 1 << 30.

Edge cases remain. If the display metrics were somehow also zero, the result would fall through to nextPowerOfTwo's existing behaviour and give 1, which is no worse than today. Negative desired values behave the same as zero, because the check is "greater than zero". Neither public method changes its signature or exceptions. The only thing callers notice is a sensible bitmap size where they used to get a single pixel. writeBitmap and saveWallpaper are untouched.

A test should pin down three things. Zero or negative desired minimums must produce the next power of two at or above the larger display dimension. Positive desired minimums must produce the same size as before. nextPowerOfTwo must return the capped value for inputs above 1 << 30, and must keep returning 1 for 0, 1024 for 1024 and 2048 for 1920.

@@ -1,6 +1,7 @@
 /*
  * Loads a wallpaper image file as a square bitmap whose side is the next power of two at or above
- * the larger of WallpaperManager's desired minimum height and width. It can also save that bitmap
+ * the larger of WallpaperManager's desired minimum height and width. When the wallpaper manager has
+ * no preference (both values zero or less) the larger display dimension is used instead. It can also save that bitmap
  * as a JPEG in app-private storage. saveWallpaper chains loadWallpaper and writeBitmap and
  * recycles the loaded bitmap whether or not writing succeeded.
  */
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,12 +21,16 @@
 
 public class WallpaperBitmaps
 {
+    // Largest power of two an int can hold; doubling past it overflows.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     private static int nextPowerOfTwo(int x)
     {
-        // e.g. 1920 gives 2048 and 1024 stays 1024; any x of 1 or less gives 1.
+        // e.g. 1920 gives 2048 and 1024 stays 1024; any x of 1 or less gives 1. Any x above
+        // MAX_POWER_OF_TWO gives MAX_POWER_OF_TWO rather than overflowing.
         int powerOfTwo = 1;
 
-        while (powerOfTwo < x)
+        while (powerOfTwo < x && powerOfTwo < MAX_POWER_OF_TWO)
         {
             powerOfTwo *= 2;
         }
@@ -32,11 +38,30 @@
         return powerOfTwo;
     }
 
+    private static int desiredWallpaperSide(Context context, WallpaperManager wallpaperManager)
+    {
+        final int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        final int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        DebugFlags.getInstance().glFlag.log("Wallpaper manager desired minimums =" + desiredHeight + ", " + desiredWidth);
+
+        final int desired = Math.max(desiredHeight, desiredWidth);
+
+        if (desired > 0)
+        {
+            return desired;
+        }
+
+        // Zero or less means the wallpaper manager has no preference, so use the display instead.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DebugFlags.getInstance().glFlag.log("Wallpaper falling back to display size =" + displayMetrics.heightPixels + ", " + displayMetrics.widthPixels);
+
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
     public static Bitmap loadWallpaper(Context context, String path) throws VisualizationException
     {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        DebugFlags.getInstance().glFlag.log("Wallpaper manager desired minimums =" + wallpaperManager.getDesiredMinimumHeight() + ", " + wallpaperManager.getDesiredMinimumWidth());
-        final int size = nextPowerOfTwo(Math.max(wallpaperManager.getDesiredMinimumHeight(), wallpaperManager.getDesiredMinimumWidth()));
+        final int size = nextPowerOfTwo(desiredWallpaperSide(context, wallpaperManager));
         DebugFlags.getInstance().glFlag.log("Wallpaper power of two size =" + size);
 
         return BitmapLoader.loadScaledFile(path, size);
